The video tab on a user's page sizes the blank filler below its rows only once, when the tab is first set up, and only for lists of one to six videos. The activity usually delivers the videos afterwards and further pages arrive later, so the filler keeps whatever height it got at setup, often none. It can also come out negative on small screens. The filler should follow the rows actually shown after every refresh, work for any number of rows, and never be negative, so short lists lay out correctly once their data arrives.

Today the filler height is computed inline in onActivityCreated. When items already holds rows, it takes a row height j (item image height plus 60dp) and a usable height k (screen height minus status bar minus 170dp), then uses a switch on items.size() that subtracts one, two or three row heights for sizes 1–2, 3–4 and 5–6. Any other size leaves i at 0. The result goes into the adapter once, through setProgress, and is never revisited.

The real problem is timing. The activity creates the fragment, then later calls setItems and refreshList with its second-page list. The load callback also appends further pages and calls refreshList. None of those paths touch setProgress. If items is empty when onActivityCreated runs, which is probably the normal case, the filler stays 0 even after three videos arrive and the list is plainly short. If items already had rows, the filler keeps reflecting the old count after more rows come in.

There are two further gaps. The switch handles nothing beyond six items, although the rule it encodes, two items per row, applies to any count. Its own comment also admits the value is not clamped, so a small k yields a negative progress.

My plan is to move the computation into one private method and call it from both places that need it. onActivityCreated uses it where the switch used to be, so the adapter still gets a value before bindAdapter. refreshList calls adapter.setProgress with a fresh value just before notifyDataSetChanged. Because both setItems from the activity and the load callback end in refreshList, every change of rows now updates the filler without touching either caller. I prefer this to calling setProgress inside setItems. setItems is documented as not redrawing, the load callback appends to items without going through setItems at all, and refreshList is the single point where the adapter is told that data changed. That branch only runs once the adapter exists, so there is no ordering hazard before onActivityCreated.

The row count becomes (size + 1) / 2, which reproduces the switch exactly for sizes 1 to 6: 1 and 2 give one row, 3 and 4 give two, 5 and 6 give three. The result is k - j * rows, clamped with Math.max to 0. An empty or null list returns 0 directly, matching the old guard. Inside the method I use the fragment's activity field rather than getActivity() for dpToPx. In refreshList the fragment may already be detached while activity is still set. UpUserActivity came from getActivity(), so it is a valid Context for the same call.

Take k = 1400 and j = 350. Five items give 1400 - 1050 = 350 under both versions. Seven items give 0 under the old code because there is no case, and 1400 - 1400 = 0 under the new code. Nine items give 0 before, and -350 clamped to 0 after. On a taller screen with k = 2200, seven items give 0 before but 2200 - 1400 = 800 now, which is the filler that list actually needs. For the timing case, suppose items is empty at onActivityCreated and the activity then calls setItems with three videos and refreshList. The old progress stays 0. The new refreshList sets 2200 - 700 = 1500.

The only behaviour a caller could notice besides the refresh-time update and the filler for sizes above six is the clamp. For one to six items on a screen where k is smaller than the rows, setProgress used to get a negative number and now gets 0. I am assuming GameVideoAdapter treats 0 as "no filler", which is what it already receives for empty lists. The inline comment about the value not being clamped becomes false, so it goes, and the file's header comment should say the filler is recomputed on each refresh.

A test should pin several things: the filler for sizes 0 through 6 matches the old switch whenever the old value was non-negative; sizes above 6 follow the two-per-row rule; the result is never below 0; and calling setItems followed by refreshList after onActivityCreated passes the new value to the adapter.

@@ -2,7 +2,8 @@
  * Shows one user's video tab inside UpUserActivity as a paged list, working like the game tab but
  * with GameVideoAdapter and a root background that follows whether rows exist. onCreateView finds
  * the views; onActivityCreated adds the header, computes a filler height from the current items
- * and binds the adapter and UpUserVideoScrollListener. That listener requests further pages, and
+ * and binds the adapter and UpUserVideoScrollListener; refreshList recomputes that filler so it
+ * follows the rows shown. That listener requests further pages, and
  * UpUserVideoLoadCallback appends them to items, updates hasMore and page, then calls refreshList.
  * items is created once and only cleared or appended, so the adapter built over it sees every
  * change after notifyDataSetChanged.
@@ -90,42 +91,8 @@
         this.header.setBackgroundColor(Color.WHITE);
         this.listView.addHeaderView(this.header);
 
-        int i = 0;
-
-        // Only filled when items held rows before this callback; with none or more than 6 the
-        // progress stays 0.
-        if ((this.items != null) && (this.items.size() > 0)) {
-            // j is one row: the item image height plus 60dp.
-            int j = ImageUtils.itemImageHeight + CommonUtils.dpToPx(getActivity(), 60.0F);
-
-            // k is the usable height: screen height minus status bar minus 170dp.
-            int k = ImageUtils.screenHeight - BaseActivity.statusBarHeight - CommonUtils.dpToPx(getActivity(), 170.0F);
-
-            // Two items per row: 5 items make three rows, so with k = 1400 and j = 350, i = 1400 -
-            // 1050 = 350; the value is not clamped, so too many rows give a negative result.
-            switch (this.items.size()) {
-                case 1:// 1 2行
-                    i = k - j;// 剩余的高度，要设置的progress
-                    break;
-                case 2:
-                    i = k - j;// 剩余的高度，要设置的progress
-                    break;
-                case 3:// 3 4行
-                    i = k - j * 2;// 剩余的高度，要设置的progress
-                    break;
-                case 4:
-                    i = k - j * 2;// 剩余的高度，要设置的progress
-                    break;
-                case 5:// 5 6行
-                    i = k - j * 3;// 剩余的高度，要设置的progress
-                    break;
-                case 6:
-                    i = k - j * 3;// 剩余的高度，要设置的progress
-                    break;
-
-            }
-        }
-
+        // 0 when items holds no rows yet; refreshList updates it once rows arrive.
+        int i = computeFillerHeight();
 
         // Built after i is known, which reaches it through setProgress.
         adapter = new GameVideoAdapter(activity, items, AppConfig.CHANNEL_NAME, 0);
@@ -134,6 +101,25 @@
 
         listView.setOnPullListener(new UpUserVideoScrollListener(this));
         listView.bindAdapter(adapter);
+    }
+
+    /**
+     * Filler height left below the rows, 0 without items and never negative.
+     */
+    private int computeFillerHeight() {
+        if (this.items == null || this.items.size() == 0) {
+            return 0;
+        }
+        // j is one row: the item image height plus 60dp.
+        int j = ImageUtils.itemImageHeight + CommonUtils.dpToPx(this.activity, 60.0F);
+
+        // k is the usable height: screen height minus status bar minus 170dp.
+        int k = ImageUtils.screenHeight - BaseActivity.statusBarHeight - CommonUtils.dpToPx(this.activity, 170.0F);
+
+        // Two items per row: 5 items make three rows, so with k = 1400 and j = 350 the filler is
+        // 1400 - 1050 = 350; more rows than fit give 0.
+        int rows = (this.items.size() + 1) / 2;
+        return Math.max(0, k - j * rows);
     }
 
     public final void updateEmptyView() {
@@ -208,6 +194,8 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 rootView.setBackgroundResource(R.color.white);
             }
+            // Rows may have changed since the adapter was built, so the filler follows them.
+            adapter.setProgress(computeFillerHeight());
             adapter.notifyDataSetChanged();
         }
     }
